When a wall loses an arm toward a kept neighbour and is left as a straight run, it keeps the post it had as a junction. It should look as it would if that neighbour were absent: a bare straight segment, unless something sits on top of it.

In awayFromKept, a wall loses each arm that points at an ignored neighbour, and `cut` records that this happened. Afterwards the post is only ever switched on: when `cut` is set and endOrCorner reports an end, corner, T-junction or lone post, UP becomes true. Nothing ever switches it off. The trouble is a wall that needed its post only because it was a junction. Take a wall with north, south and east arms set to LOW and UP true, where the east neighbour is a kept wall. Today the east arm is cut, which leaves north and south LOW and east and west NONE. endOrCorner then gives n=false, s=false, e=true, w=true, so it returns false, and UP stays true. The result is a straight run with a junction post standing in the middle, which is not what the wall would look like if the kept block were absent.

I want the post decided in both directions once an arm has been cut. If endOrCorner holds, the post goes up as it does now. If the cut leaves a straight run, the post comes down, but only when the space above is air. A post can also be demanded by what rests on it, such as another wall's post or a torch. Working out every such case would mean copying the game's full post rules. Leaving the post in place whenever anything is above is the cautious choice, and it never takes support away from a block. In the example above, the wall ends with UP false when the space above is empty. It keeps UP true if a torch sits on it.

Nothing changes when no arm was cut. That is how the first placement and the kept blocks themselves keep the post they were given. Fences and panes never set `cut`, so they are unaffected. A cut can never leave a full cross, so the "straight run" branch really means opposite arms only. The Javadoc of awayFromKept and the example comment above the post logic have to describe the new outcome.

A test should pin four cases next to a kept wall: a T-junction with air above becomes a postless straight run; the same junction with a block above keeps its post; an end still gains a post; and a wall with no cut keeps whatever post it had.

@@ -126,7 +126,8 @@
   /**
    * Returns the state unchanged when nothing is being placed anywhere and no nearby chunk has
    * locks. A stair is recomputed only when it is currently not straight; other blocks lose any arm
-   * that points at an ignored neighbour.
+   * that points at an ignored neighbour, and a wall left as a straight run by such a cut loses its
+   * post unless something sits above it.
    */
   public static BlockState awayFromKept(BlockGetter level, BlockPos pos, BlockState state) {
     if (!ExactPlacing.placingAnything() && !locksNear(level, pos)) {
@@ -164,9 +165,15 @@
       }
     }
     // Example: a wall with north and south arms whose south neighbour is ignored ends with north
-    // only, so endOrCorner sees n != s and the wall gets a post.
-    if (cut && state.hasProperty(WallBlock.UP) && endOrCorner(state)) {
-      state = state.setValue(WallBlock.UP, true);
+    // only, so endOrCorner sees n != s and the wall gets a post. A T-junction with north, south and
+    // east arms whose east neighbour is ignored ends as a straight run, so its post is dropped
+    // unless something rests on top of it.
+    if (cut && state.hasProperty(WallBlock.UP)) {
+      if (endOrCorner(state)) {
+        state = state.setValue(WallBlock.UP, true);
+      } else if (level.getBlockState(pos.above()).isAir()) {
+        state = state.setValue(WallBlock.UP, false);
+      }
     }
     return state;
   }
